A URL data source opened from the tree view does not load reliably in its read-only editor. When the server answers with anything other than 200, or the connection fails, the editor is handed no stream at all, so the user sees nothing useful. The HTTP connection is also never released. The encoding the server announces is ignored, so non-ASCII content may be decoded wrongly.

Downloads should free their connection. Failures should reach the editor as proper errors that name the URL and the HTTP status. An explicit charset from the server should be honoured. Otherwise the editor should detect the encoding itself.

The nested editor input behind URL sources hands the editor an anonymous `IStorage`. Its `getContents` builds an `HttpClient`, runs a `GetMethod` against `source.toString()`, and then does one of three things. On a 200 it returns `get.getResponseBodyAsStream()`. On any other status it logs "Error occured when try to load document from given URL." and returns null. On an `IOException` it prints the stack trace and also returns null. The comments already admit the connection is not released. Every call to `getContents` starts a new request, because nothing is kept between calls.

Returning null from `getContents` is the core problem. The contract of `IStorage.getContents` is to return a stream or throw a `CoreException`. A null stream is neither. An editor that receives it probably either breaks further down or opens empty, with no explanation. The user cannot tell a missing document from an empty one, and the only trace is a generic log line that does not say which URL failed or how. The `IOException` branch is worse, because it writes only to standard error.

The second gap is the connection. `getResponseBodyAsStream` hands back the live socket stream, and `releaseConnection` is never called. With the simple connection manager that a bare `new HttpClient()` uses, the connection probably stays open until the editor happens to read to the end and close the stream, or until garbage collection. The stream also stays tied to the method object after this method has returned.

The third gap is encoding. The storage implements only `IStorage`, so the editor has no way to learn the charset the server named in its `Content-Type` header. It has to guess from the content or fall back to a platform default. For XML with a correct declaration this often works by accident. For the JavaScript editor, or for XML served as UTF-8 without a declaration, it can garble anything outside ASCII. `org.eclipse.core.resources.IEncodedStorage` exists exactly for this case, and the plugin already depends on that bundle for `IFile`, `IProject` and `IStorage`.

I want one storage object to do a single download and answer everything from that one response. A `getCharset` that made its own request could disagree with the body returned by `getContents`, and it would double the traffic. So the anonymous class becomes an `IEncodedStorage` with two fields, the body bytes and the announced charset. A private `load` method fills them the first time either `getContents` or `getCharset` is called. `getStorage` still returns a new storage on every call, as its comment says, so each storage the editor asks for still fetches fresh content. Only within one storage are the body and charset tied together.

Inside `load` I read the whole body with `getResponseBody()` and call `releaseConnection()` in a `finally` block. That block runs on success, on a bad status and on an I/O error alike. `getContents` then wraps the bytes in a `ByteArrayInputStream`. The other route the existing code suggests is to keep streaming and wrap the response stream in something that releases the connection on close. I do not take it. It still depends on the editor closing the stream, and it cannot answer `getCharset` before the body is read. Data source documents are small, so holding them in memory costs little.

Errors become `CoreException`s carrying an error `Status`. A non-200 answer still logs the same message as before, so anything that watches the log keeps seeing that exact text. It then throws with a message that names the URL and the numeric status code. An `IOException` goes to the plugin's logger through `log.exception`, the same call the file already uses for the `PartInitException` and `MalformedURLException` cases, instead of `printStackTrace`. It is then rethrown wrapped, with the original exception as the cause. `Status` needs a plugin id. I add a private constant holding the bundle's symbolic name, which is probably `com.obnonor.data` given the package and project naming. That is worth confirming against the manifest.

The charset needs care. httpclient's `getResponseCharSet` does not return null when the header names no charset. It returns the HTTP default, ISO-8859-1. Passing that on would override a correct `encoding="UTF-8"` declaration in an XML document served as plain `text/xml`, and so break documents that work today. So I only take the charset when the response actually has a `Content-Type` header whose value contains `charset=`. In every other case `getCharset` returns null, and the editor keeps its own content detection as before. The check lowercases the header value, because servers write `Charset=` too.

Take a source that answers 404. Today the editor opens, `getContents` logs the generic line and returns null, and the user sees an empty or broken editor. Afterwards the same log line appears. `getContents` then throws a `CoreException` whose message is "Loading '" plus the URL plus "' failed with HTTP status 404.", and the editor can show that instead. Now take a source that answers 200 with `Content-Type: text/xml; charset=UTF-8` and a body containing umlauts. Today the editor gets an unlabelled stream. Afterwards `getCharset` returns "UTF-8", the body decodes as UTF-8, and the connection is already released when the editor starts reading. With plain `text/xml` and no charset, `getCharset` returns null, just as if the interface were not implemented.

There are a few edge cases. A 200 with no body makes `getResponseBody` return null, and I map that to an empty array, so the editor gets an empty stream rather than null. The `body != null` test in `load` means a failed load leaves the fields unset, so a second call retries instead of pretending to have content. The `GetMethod` constructor still runs before the `try`, as it effectively did before, because only `IOException` was caught. An illegal URL string therefore still surfaces as the same unchecked exception. `getFullPath`, both `getName` methods, `isReadOnly` and `exists` stay as they are, so the input is still read-only, unsaved and not persisted.

The comments need to follow the behaviour. The header of the file says URL content is fetched "each time the editor asks for the contents". The `source` field says every `getContents` call fetches again. The comment on `log` says errors are never thrown. After this change all three are false. I rewrite them to describe one download per storage, a released connection, and failed downloads raised to the editor as well as logged. The `execute` path and `openEditorForSourceUrl` need no change, since the new exception is raised inside the editor's own call to the storage.

A test should run the storage against a small local HTTP server. For a 404 it should check that `getContents` throws a `CoreException` with error severity whose message holds the status code. For a 200 with `charset=UTF-8` it should check that `getCharset` returns "UTF-8" and that the stream yields the exact bytes sent. For a 200 with no charset, `getCharset` should be null. For repeated calls on one storage, the server should see only one request.

@@ -4,7 +4,9 @@
  * URL source opens in a read-only JavaScript editor. Non-URL sources are turned into a path inside
  * the designer's project and opened with the workbench's default editor for that file. URL content
  * is fetched with an HTTP GET through the nested editor input, each time the editor asks for the
- * contents.
+ * contents. Each storage handed to the editor downloads the URL once, releases the connection and
+ * passes on the charset named by the server; a failed download is reported to the editor as an
+ * error instead of an empty stream.
  */
 package com.obnonor.data.views.actions;
 
@@ -18,20 +20,25 @@
 import com.obnonor.studio.log.Logger;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
@@ -42,8 +49,14 @@
 public class DataSourceOpenActionDelegate extends NxTreeViewBaseActionDelegate {
 
 	/**
-	 * Collects editor-opening failures and non-OK HTTP responses. Errors are logged and never
-	 * thrown to the caller.
+	 * Id of this plugin, used for the status of errors raised while loading a URL source.
+	 */
+	private static final String PLUGIN_ID = "com.obnonor.data";
+
+	/**
+	 * Collects editor-opening failures and failed URL downloads. Editor-opening errors are logged
+	 * and never thrown to the caller; a failed download is logged and also raised to the editor
+	 * that asked for the contents.
 	 */
 	private Logger log = LogFactory.getLog(DataSourceOpenActionDelegate.class.getName()); 
 	
@@ -130,7 +143,7 @@
      */
     private class DataSourceEditorInput implements IStorageEditorInput {
         /**
-         * Each call to getContents fetches from this URL again.
+         * Each storage returned by getStorage fetches from this URL again, once.
          */
         private URL source;
         /**
@@ -145,28 +158,58 @@
         
         /**
          * Returns a new read-only storage each time it is called. It has no workspace path, so it
-         * cannot be saved back.
+         * cannot be saved back. A storage downloads the URL once, on the first request for its
+         * contents or charset, and answers both from that one response.
          */
         public IStorage getStorage() throws CoreException {
-            return new IStorage() {
-                public InputStream getContents() throws CoreException {
+            return new IEncodedStorage() {
+                /** The complete response body, or null while nothing has been loaded. */
+                private byte[] body;
+                /** The charset named by the response, or null if it named none. */
+                private String charset;
+
+                /**
+                 * Performs the HTTP GET, reads the whole body and releases the connection. Any
+                 * status other than 200 and any I/O failure is logged and raised as a
+                 * CoreException, so the editor reports the failure instead of receiving no stream.
+                 */
+                private void load() throws CoreException {
+                    if (body != null) return;
+                    GetMethod get = new GetMethod(source.toString());
                     try {
                         HttpClient client = new HttpClient();
-                        GetMethod get = new GetMethod(source.toString());
-                        // Any status other than 200 logs an error and returns null instead of a
-                        // stream.
                         int resultCode = client.executeMethod(get);
                         if (resultCode != HttpStatus.SC_OK) {
                         	log.error("Error occured when try to load document from given URL.");
-                        	return null;
+                        	throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                        			"Loading '" + source + "' failed with HTTP status " + resultCode + "."));
                         }
-                        // The body stream comes from the GET method, and the connection is not
-                        // released here.
-                        return get.getResponseBodyAsStream();
+                        byte[] content = get.getResponseBody();
+                        // Only a charset the server names explicitly is passed on. Otherwise the
+                        // editor detects the encoding from the content, e.g. an XML declaration.
+                        Header contentType = get.getResponseHeader("Content-Type");
+                        if (contentType != null && contentType.getValue() != null
+                        		&& contentType.getValue().toLowerCase().indexOf("charset=") >= 0) {
+                        	charset = get.getResponseCharSet();
+                        }
+                        body = (content != null) ? content : new byte[0];
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
+                    	log.exception("The DataSource's URL could not be read.", e);
+                    	throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    			"Loading '" + source + "' failed: " + e.getMessage(), e));
+                    } finally {
+                        get.releaseConnection();
                     }
+                }
+
+                public InputStream getContents() throws CoreException {
+                    load();
+                    return new ByteArrayInputStream(body);
+                }
+
+                public String getCharset() throws CoreException {
+                    load();
+                    return charset;
                 }
 
                 public IPath getFullPath() {
